The news tests check the dot indicator only piecemeal: single dots are compared one at a time, the third dot is never looked at, and a page turned by hand is checked for its title but not for its dot. There is also no test for a first start where no server answers and nothing is cached yet, where the static news should stay and keep turning. Please widen the tests so that, in every path (static news, a refresh, server news turning on their own, paging by hand, a cached restart), exactly one dot is focused and it matches the page shown.

Main's top news are a ViewPager with three dots under it and a title that follows the current page. The tests check this state through dotShown, which returns the resource id a dot's background was created from. Each check in the present file names a single dot and expects dot_focused or dot_normal for it. In the refresh test that gives three focused checks and one normal check across dots 0 and 1. Nothing ever looks at dot 2.

That leaves holes a regression could pass through. The refresh test checks that dot 1 is focused after the automatic turn. It does not check that dot 0 went back to normal. If the pager code focused the new dot without clearing the old one, two dots would be lit and the assertion would still pass. After the refresh it checks dots 0 and 1 but not dot 2. After the second turn it checks only dot 1 again. Dot 2 is never checked anywhere, although the tests assert three pages and the helper's own comment says there are three dots.

The hand-written news test pages by hand with setCurrentItem(1) and checks the title "第三条". It never looks at the dots, and it never goes on to page 2 or back to page 0. Manual paging and automatic turning may reach the dots by different paths, since a click on a dot or a swipe does not necessarily go through the timer. So the manual path deserves its own dot checks.

There is also no test for a first start where nothing answers. The cached-restart part of the last test points TestSupport.app at "http://127.0.0.1:9/webapp", but by then the first Main has already stored the server lists. What happens when that address is used on a fresh start, with only the static lists, is not pinned. The comments tell me the static bottom list has 5 rows. The refresh test shows that the static top news turn to page 1 on their own while requests are held. A failed refresh should leave both of these in place.

Rather than adding more dotShown lines next to each other, I want one helper that states the whole rule. Given the page that should be focused, assertDots loops over dots 0 to 2. It expects dot_focused for that index and dot_normal for the others, and passes "dot " plus the index as the message so a failure names the dot. It only calls dotShown, which the file already defines, and assertEquals with a message, which is already imported. So it needs no new import. I keep dotShown as it is, with its comment about the three valid indices, because the loop stays within them.

With the helper, the refresh test's checks become assertDots(main, 1) after the automatic turn, assertDots(main, 0) after the refresh, and assertDots(main, 1) after the next turn. Each one covers what the single-dot line it replaces covered, plus the other two dots. For example, after the refresh the present lines check that dot 0 is focused and dot 1 is normal. The new call checks both of those and also that dot 2 is normal. Nothing is loosened. The pager-index assertions, assertEquals(0, ...) and assertEquals(1, ...), stay as they are. The comment above them says the refresh leaves "dot 1 normal". That becomes too narrow, so it will say dots 1 and 2.

In the hand-written file test, five top entries with one picture missing give three pages, and the comment says the titles stay matched to the pages that remain. So page 0 is "第一条", page 1 is "第三条" and page 2 is "第四条", since the fifth entry does not fit the three dots. After the existing title check on page 1, I add assertDots(main, 1). Then setCurrentItem(2) should show "第四条" with dot 2 focused, and setCurrentItem(0) should show "第一条" with dot 0 focused. Today, setCurrentItem(2) is never done, so a title lookup that broke only on the last page, or a dot 2 that never lit, would go unnoticed. The test name speaks of titles and one page a dot, and it still fits.

Next, a new test lets the server's news turn by themselves. It starts with TestSupport.app(), as the cache test does, and waits for the first server title, "孕期补铁，从一日三餐做起". That title belongs to page 0, so the dots must then be at 0. After that it asserts three pages and waits for pager.getCurrentItem() to be 1 and then 2, checking the dots each time. This is the only place where the third dot is reached without setCurrentItem. I stop at page 2 and do not assert what happens after the last page. Whether the pager wraps to 0 or stops is not shown anywhere in these tests, and I do not want to invent that rule.

The second new test covers the first start without a server. TestSupport.app("http://127.0.0.1:9/webapp", false) is called before any Main has run in that test. Robolectric probably gives each test a fresh application and storage, so no cached lists should exist. The test asserts 5 bottom rows, page 0 and dots at 0. It then waits for the automatic turn to page 1, asserts dots at 1, and asserts again that there are still 5 rows. That last check is the point: by then the failed refresh has probably been attempted, and it must not have emptied or changed the static list. I do not assert any static title, because none is known.

In the existing cached-restart section I add two checks on "again": the pager starts at page 0, and assertDots(again, 0) holds. That section already asserts the cached top title right after setup, which belongs to page 0, so the dots should agree at that moment.

Timing is a risk in the new checks. Every dots assertion comes directly after a waitFor on the page or title, directly after a synchronous setCurrentItem, or right after setup. In the hand-paging test, an automatic turn could fire between setCurrentItem and the assertions only if the looper runs in between. As in the existing check of "第三条", it probably does not, because setCurrentItem runs on the test thread.

The file's header comment describes the tests in order and calls the server-news test "the last". Once a test follows it, that word is false. So I rewrite the end of the header to mention paging by hand, the automatic turn through every page, the static news on a first start without a server, and the new helper next to bottomTitle and dotShown. No production code changes. No name any other file might rely on changes, because the existing test method names and both helpers stay.

@@ -2,9 +2,11 @@
  * Covers Main's news: a ViewPager of top news with one dot per page and a title under it, plus a
  * list of bottom rows. One test holds every server answer behind a latch to see a refresh arrive
  * after the pager has turned on its own. Another serves a hand-written news.txt from a temporary
- * folder. The last checks that server news replace the static ones, survive a later start with no
- * server, and open a Detail screen. bottomTitle and dotShown read screen state; dotShown gives the
- * resource id a dot's background was created from.
+ * folder and pages it by hand. Another checks that server news replace the static ones, survive a
+ * later start with no server, and open a Detail screen. The remaining ones let the server news turn
+ * through every page and keep the static news when no server answers on a first start. bottomTitle
+ * and dotShown read screen state; dotShown gives the resource id a dot's background was created
+ * from, and assertDots checks all three dots against the page that should be focused.
  */
 package com.health.test.app;
 
@@ -58,6 +60,14 @@
 		return shadowOf(main.findViewById(ids[dot]).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertDots(Main main, int focused) {
+		// Exactly one dot is focused, the one of the given page; the other two are normal.
+		for (int dot = 0; dot < 3; dot++) {
+			assertEquals("dot " + dot, dot == focused ? R.drawable.dot_focused : R.drawable.dot_normal,
+					dotShown(main, dot));
+		}
+	}
+
 	@Test
 	public void aRefreshArrivingAfterTheTopNewsTurnedStartsThemAgainFromTheFirstPage() throws Exception {
 		// the stub server's answers, given only once released
@@ -68,20 +78,21 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.fp);
 		// The pager turns to page 1 on its own while the answers are still held.
 		TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.dot_focused, dotShown(main, 1));
+		// The focus moved with the page: dot 1 is focused, dots 0 and 2 are normal.
+		assertDots(main, 1);
 
 		// Released only now, so the refreshed news arrive after that turn.
 		release.countDown();
 		TextView title = (TextView) main.findViewById(R.id.fv_title);
 		TestSupport.waitFor(() -> "孕期补铁，从一日三餐做起".equals(title.getText().toString()));
-		// The refresh restarts at page 0, moving the focus back to dot 0 and leaving dot 1 normal.
+		// The refresh restarts at page 0, moving the focus back to dot 0 and leaving dots 1 and 2
+		// normal.
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, dotShown(main, 0));
-		assertEquals(R.drawable.dot_normal, dotShown(main, 1));
+		assertDots(main, 0);
 		// the next turn goes on to the second page
 		TestSupport.waitFor(() -> pager.getCurrentItem() != 0);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, dotShown(main, 1));
+		assertDots(main, 1);
 	}
 
 	@Test
@@ -103,6 +114,31 @@
 		// Page 1 shows the third entry's title: the entry without a picture has no page, and the
 		// titles stay matched to the pages that remain.
 		assertEquals("第三条", title.getText().toString());
+		assertDots(main, 1);
+		// The last page holds the fourth entry and focuses the third dot; paging back restores the first.
+		pager.setCurrentItem(2);
+		assertEquals("第四条", title.getText().toString());
+		assertDots(main, 2);
+		pager.setCurrentItem(0);
+		assertEquals("第一条", title.getText().toString());
+		assertDots(main, 0);
+	}
+
+	@Test
+	public void serverTopNewsTurnThroughEveryPageWithOneFocusedDot() throws Exception {
+		TestSupport.app();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TextView title = (TextView) main.findViewById(R.id.fv_title);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.fp);
+		// The first server title belongs to page 0, so the dots start there.
+		TestSupport.waitFor(() -> "孕期补铁，从一日三餐做起".equals(title.getText().toString()));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertDots(main, 0);
+		// Each turn moves the focus to the dot of the new page, up to the third dot.
+		TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+		assertDots(main, 1);
+		TestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+		assertDots(main, 2);
 	}
 
 	@Test
@@ -137,5 +173,25 @@
 		Main again = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals("孕期每周增重多少合适", bottomTitle(again, 0));
 		assertEquals("孕期补铁，从一日三餐做起", ((TextView) again.findViewById(R.id.fv_title)).getText().toString());
+		// and the cached top news start at the first page, with the first dot focused
+		assertEquals(0, ((ViewPager) again.findViewById(R.id.fp)).getCurrentItem());
+		assertDots(again, 0);
+	}
+
+	@Test
+	public void withoutServerOrCacheTheStaticNewsStayAndTheirDotsFollowThePager() throws Exception {
+		// Nothing answers at this address and nothing was cached before, so Main keeps its static news.
+		TestSupport.app("http://127.0.0.1:9/webapp", false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		LinearLayout rows = (LinearLayout) main.findViewById(R.id.main_bottom_news);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.fp);
+		assertEquals(5, rows.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(main, 0);
+		// The static top news still turn on their own, and the focus follows them.
+		TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+		assertDots(main, 1);
+		// the failed refresh left the static bottom list in place
+		assertEquals(5, rows.getChildCount());
 	}
 }
